The adapter tests check view recycling in only one place: a referral row's view reused for the named position must show the friend field again. Nothing checks the opposite direction, or that a reused referral view picks up the new row's texts. Nothing checks a voucher row's button when its view is reused, so a closed row's disabled 不可领 button could leak into a claimable row, or a claimable one into a closed row, without any test noticing. Recycling should be covered in both directions for referral and voucher rows, so that stale state left in a reused view is caught.

The test class puts each adapter into a ListView that fills a plain Activity. It waits until there is one child per adapter row, then reads the row views back. Because of that wait, getChildAt(0) and getChildAt(1) match adapter positions 0 and 1. Each test can therefore treat a child as a freshly bound view for a known row.

A real list does not bind each row once. As the user scrolls, the ListView hands a view that already showed one row back to getView as convertView for another position. Any adapter that sets state only in one branch then leaves the other branch's state behind. The referral test already covers one case of this. It takes the unnamed row's view, whose bid4 is GONE, rebinds it for position 0 and expects bid4 to be VISIBLE again. Its comment says why: the adapter has to reset visibility rather than only ever hide it.

That check is one-sided. The named row's view, with bid4 visible, is never rebound for the unnamed position. An adapter that never hid bid4 again on a reused view would pass today. The texts are not covered either. Both referral rows come from the same helper with count "3" and jiangli "12.50", so a reused view that kept the old texts would look right by accident. To cover texts, a rebinding test needs a second row whose fields really differ.

The voucher side has no recycling check at all, and it is the riskier one. The button carries three pieces of state: its text, its enabled flag and its click target. Status 0 gives a disabled 不可领 button and status 1 gives 立即领取. If the adapter only calls setEnabled(false) in the closed branch, a 不可领 view reused for a claimable voucher stays dead. If it only sets enabled in the claimable branch, a claimable view reused for a closed voucher stays clickable. Either bug would show up only while scrolling, which is exactly what these tests never do.

I want to keep this inside the test file and grounded in behaviour the existing assertions already pin. For vouchers I use only the two labels and the enabled flag that voucherRowsClaimThroughTheService already asserts. I do not assume anything new about the adapter. The new voucher test shows a closed and a claimable row. It calls getView(1, closed row's view, list) and expects 立即领取 with the button enabled. It then calls getView(0, claimable row's view, list) and expects 不可领 with the button disabled. In the current code nothing asserts either of these. Under the new test, an adapter that forgets to re-enable would give "立即领取" text but isEnabled() false, and assertTrue would fail.

I considered also clicking the re-enabled button and waiting for the 兑换成功 toast. That would check that the listener points at the rebound voucher. But the claim goes to the running service, and claiming the same voucher id in two tests may depend on server state I would have to check first. So the new test stops at text and enabled state, and the click stays in the existing test.

Voucher setup is currently seven lines of bean building per test. Copying that into a second test would bury the intent, so I add a small voucher(id, status) factory next to the referral one. I also add a showVouchers helper that wraps the rows in a fresh ArrayList under campaign "8" and shows them. The existing voucher test then reads showVouchers(voucher("21", 0), voucher("22", 1)). That is the same ids, the same campaign id and the same list type as before. The only difference is that the closed voucher now gets setStatus(0) explicitly instead of relying on the default. The existing comment says 0 is the default, so the row is identical. I reword that comment so it no longer leans on the default, and it stays true. The new voucher test takes the adapter back through list.getAdapter(), because the helper returns only the list and ListAdapter already exposes getView.

For referrals I add the reverse step to the existing test. I rebind the named view for position 1 and expect bid4 GONE. I also add a separate test where the second referral is built with count "8", jiangli "0.75", user name "wang5" and real name "李四". It shows both rows, rebinds the first row's view for position 1 and checks every field. The expected strings follow the prefixes the existing assertions fix. Count "3" already yields "投资次数:3", so count "8" must yield "投资次数:8". Likewise jiangli "0.75" gives "奖金贡献:0.75", name "wang5" gives "应邀好友(用户名):wang5", and real name "李四" gives "真实姓名:李四". bid2 should stay GONE as it is for the bound named row.

For a concrete example, take an adapter that probably reuses convertView and sets bid4 to GONE only when the name is null. In the current test it passes once it also sets VISIBLE in the else branch. The new reverse check, getView(1, named, list), hits the null branch and hides bid4, so it passes as well. An adapter that writes the count only when convertView is null would, under the new text test, return "投资次数:3" for position 1 instead of "投资次数:8" and fail.

Some edge cases need care. The rebinding calls change what the children show, but every read in the new tests goes through the view getView returns. Nothing reads list.getChildAt again afterwards, so the mismatch between child index and adapter position no longer matters. The voucher test grabs both row views before any rebinding, so reusing one cannot disturb the other. I do not assert that getView returns the very same view it was given. The existing test does not require that either, and an adapter that inflates fresh views is still correct.

The record adapter test stays as it is. I only know the fallback labels "使用情况：未知" and "领取时间：暂无", and a rebinding test there would only rebind the same record onto the same view. The new import is assertTrue, for the enabled check, beside the existing assertEquals and assertFalse. The class comment gains a sentence saying that referral and voucher rows are also rebound onto another position's view, so it describes what the class now checks.

Nothing is loosened. Every existing assertion, the toast wait and the ids 21, 22 and 8 stay in place. The additions only pin that a reused row view shows its new row completely. That is the behaviour a scrolling list relies on and the tests so far sampled in only one direction.

@@ -2,12 +2,15 @@
  * Checks three list adapters by showing their rows in a plain activity and reading the views back:
  * referral rows, voucher rows whose button claims through the service, and recharge-record rows. A
  * fresh host opens before each test, after the base class has signed in. Because show waits until
- * every adapter row is laid out, getChildAt indexes match adapter positions.
+ * every adapter row is laid out, getChildAt indexes match adapter positions. Referral and voucher
+ * rows are also rebound onto another position's view, as a scrolling list reuses them, to check
+ * that nothing from the earlier row lingers.
  */
 package com.galvatro.aili;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +66,20 @@
         return bean;
     }
 
+    private static DuiHuanTouBiao.DataBean voucher(String id, int status) {
+        DuiHuanTouBiao.DataBean bean = new DuiHuanTouBiao.DataBean();
+        bean.setId(id);
+        bean.setStatus(status);
+        return bean;
+    }
+
+    /** Shows the voucher rows, in a fresh mutable list, under campaign 8. */
+    private ListView showVouchers(DuiHuanTouBiao.DataBean... rows) {
+        HongBao.DataBean campaign = new HongBao.DataBean();
+        campaign.setId("8");
+        return show(new BidtoubiaojinAdapter(host, new ArrayList<>(Arrays.asList(rows)), campaign));
+    }
+
     @Test
     public void referralRowsShowTheFriendOnlyWhenNamed() {
         TuiMoneyAdapter adapter = new TuiMoneyAdapter(host, Arrays.asList(referral("li4"), referral(null)));
@@ -80,20 +97,34 @@
         // adapter has to reset visibility rather than only ever hide it.
         View recycled = adapter.getView(0, unnamed, list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.bid4).getVisibility());
+
+        // And the other way: the named row's view rebound for the unnamed position hides bid4 again.
+        View rehidden = adapter.getView(1, named, list);
+        assertEquals(View.GONE, rehidden.findViewById(R.id.bid4).getVisibility());
+    }
+
+    @Test
+    public void referralRowsRebindEveryTextForAnotherFriend() {
+        TuiJianS.DataBean other = referral("wang5");
+        other.setCount("8");
+        other.setJiangli("0.75");
+        other.setReal_name("李四");
+        TuiMoneyAdapter adapter = new TuiMoneyAdapter(host, Arrays.asList(referral("li4"), other));
+        ListView list = show(adapter);
+        // The first row's view reused for the second row must carry none of the first row's texts.
+        View rebound = adapter.getView(1, list.getChildAt(0), list);
+        assertEquals("投资次数:8", text(rebound, R.id.bid1));
+        assertEquals("奖金贡献:0.75", text(rebound, R.id.bid3));
+        assertEquals("应邀好友(用户名):wang5", text(rebound, R.id.bid4));
+        assertEquals("真实姓名:李四", text(rebound, R.id.bid5));
+        assertEquals(View.GONE, rebound.findViewById(R.id.bid2).getVisibility());
     }
 
     @Test
     public void voucherRowsClaimThroughTheService() {
-        DuiHuanTouBiao.DataBean closed = new DuiHuanTouBiao.DataBean();
-        closed.setId("21");
-        DuiHuanTouBiao.DataBean claimable = new DuiHuanTouBiao.DataBean();
-        claimable.setId("22");
-        claimable.setStatus(1);
-        HongBao.DataBean campaign = new HongBao.DataBean();
-        campaign.setId("8");
-        ListView list = show(new BidtoubiaojinAdapter(host, new ArrayList<>(Arrays.asList(closed, claimable)), campaign));
+        ListView list = showVouchers(voucher("21", 0), voucher("22", 1));
         Button shut = list.getChildAt(0).findViewById(R.id.bid_submit);
-        // Status 0, the default, gives a disabled 不可领 button, while status 1 gives 立即领取.
+        // Status 0 gives a disabled 不可领 button, while status 1 gives 立即领取.
         assertEquals("不可领", shut.getText().toString());
         assertFalse(shut.isEnabled());
         Button claim = list.getChildAt(1).findViewById(R.id.bid_submit);
@@ -101,6 +132,23 @@
         // The click goes to the running service, and success shows only as the 兑换成功 toast.
         claim.performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void voucherButtonsFollowTheRowTheyAreReboundTo() {
+        ListView list = showVouchers(voucher("21", 0), voucher("22", 1));
+        ListAdapter adapter = list.getAdapter();
+        View shutRow = list.getChildAt(0);
+        View claimRow = list.getChildAt(1);
+        // A closed row's view reused for the claimable position must be enabled again, with the
+        // claim label, rather than keep its 不可领 state.
+        Button reopened = adapter.getView(1, shutRow, list).findViewById(R.id.bid_submit);
+        assertEquals("立即领取", reopened.getText().toString());
+        assertTrue(reopened.isEnabled());
+        // The claimable row's view reused for the closed position must be disabled again.
+        Button reclosed = adapter.getView(0, claimRow, list).findViewById(R.id.bid_submit);
+        assertEquals("不可领", reclosed.getText().toString());
+        assertFalse(reclosed.isEnabled());
     }
 
     @Test
